The club share list tells its click listener which row was tapped, but it keeps no notion of a chosen row. On a screen where the user picks one community, nothing shows which club is picked. Each screen would also have to track the index itself, and that index goes stale when the list is replaced. I want an opt-in single-selection mode. In that mode a tap marks the row as selected and unmarks the previous one, and the caller can ask which club is selected. Screens that do not opt in must behave exactly as they do now.

The adapter binds a ClubInfo to each row. It loads the cover, writes the member count with the 人 suffix, and writes the name and introduction, clearing them when null. It also installs a click listener that reads getAdapterPosition at tap time and forwards it to the PositionListener. That is all a tap does. The row has no state the adapter remembers, so the adapter has no way to draw a chosen row or answer "which club is chosen".

Two activities build this adapter and both set a click listener. One of them is a screen for selecting a community, which is exactly the case where a remembered choice is needed. Today each such screen has to keep its own index. That index is easy to get wrong: setData swaps the whole list and calls notifyDataSetChanged, so any index kept outside the adapter silently points at a different club afterwards.

I keep the selection inside the adapter, next to the list it indexes. There is one int, selectedPosition, starting at RecyclerView.NO_POSITION, and one boolean, selectable, which defaults to false. The flag only decides whether a tap changes the selection. Programmatic selection through a new setSelectedPosition works either way, so a screen can preselect a club without also enabling tap selection. Turning selectable off clears any selection, which avoids a marked row that the user can no longer change by tapping.

I considered tracking the selected ClubInfo object instead of an index. The adapter already speaks in positions everywhere: the listener receives positions and getItemCount bounds them. Keeping an index matches that. A getSelectedClub accessor still gives callers the object, returning null when nothing is selected or when the index is no longer below getItemCount. The last case covers a caller shrinking the shared list without telling the adapter, which the field comment already warns leaves rows stale.

setSelectedPosition normalises its argument first. Anything that is not at least 0 and below getItemCount becomes NO_POSITION, so passing NO_POSITION, -5 or an index past the end all clear the selection. If the normalised value equals the current one, it returns without notifying. Otherwise it rebinds only the old and the new rows with notifyItemChanged. A null list counts as zero items, so nothing can be selected before setData.

Rebinding a row through the plain onBindViewHolder would call ImageLoader2 again for the cover, which is wasted work and can flicker just to toggle a state. So I pass a private SELECTION_PAYLOAD object with those notifications. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that object, it only updates the selected state. In every other case, including an empty payload list and any foreign payload, it defers to super, and RecyclerView's default routes that to the existing two-argument bind.

The visible state is itemView.setSelected(position == selectedPosition), kept in one small bindSelection helper. The partial bind and the end of the full bind both call it. Calling it from the full bind matters because holders are recycled. A holder that showed the selected row must come back unselected when it is bound to another position, the same reason the null name and introduction are cleared. setSelected propagates to the child views. Drawing it probably needs a state-aware background or text colour in the row layout, and that still has to be checked.

In the click lambda I read getAdapterPosition once into a local. If selectable is on and the value is not NO_POSITION, I select it first and then call the listener with the same value. Selecting before notifying means the listener can already call getSelectedClub or getSelectedPosition and see the new choice. The listener still receives exactly what it receives today, including -1 for a row that has left the adapter. I keep the existing comment on that and adjust it to say the value is read once and used for both. A tap on a departed row changes no selection, because the guard rejects NO_POSITION.

setData clears the selection before notifyDataSetChanged, since an index into the old list means nothing in the new one. No notifyItemChanged is needed there, because the full rebind runs bindSelection for every visible row. The header comment of the file describes what setData does and what a tap reports, so I extend it to mention the selection and its reset.

Here is an example with three clubs and selectable on. Today, tapping row 1 calls onPositionSelected(1) and every row looks as before. With the change, the same tap makes selectedPosition 1, row 1's itemView is selected, and the listener still gets 1. getSelectedClub returns clubs.get(1). Tapping row 2 next rebinds rows 1 and 2 with the payload only. Row 1 turns unselected and row 2 selected, the covers are not reloaded, and the listener gets 2. Tapping row 2 again changes nothing in the selection, but the listener still fires with 2.

With the default, selectable false, the same taps only call the listener with 1 and then 2, and selectedPosition stays NO_POSITION. In the full bind, bindSelection then sets selected to false for every row, because no position equals -1. Callers that never touch the new methods, such as the search screen that calls setData with a filtered copy, keep their current behaviour. The only difference is that setSelected(false) is now applied explicitly on each bind.

A test should pin down several things. Out-of-range positions clear rather than throw. setData resets getSelectedPosition to NO_POSITION. setSelectable(false) clears an existing selection. A tap with selectable on updates the selection before the listener runs. After a selection change, the payload-only rebind leaves the cover untouched, and a recycled holder bound to an unselected position reports isSelected false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ClubInfo as share rows with cover image, member count, name and introduction,
- * and reports the tapped row's position to a PositionListener. setData swaps the backing list and
+ * and reports the tapped row's position to a PositionListener. When made selectable, a tap also
+ * keeps that row selected. setData swaps the backing list, clears the selection and
  * triggers a full rebind, and getItemCount reads that same list. onBindViewHolder fills the views
  * that ClubShareHolder caches, reaching them through its static accessors.
  */
@@ -33,8 +34,62 @@
      */
     public List<ClubInfo> clubs;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * cover image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Whether a tap also selects the tapped row. Off by default. */
+    private boolean selectable;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setClickListener(PositionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns tap selection on or off. While on, tapping a row selects it and unselects the
+     * previous one. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected club, or null when nothing is selected. */
+    public ClubInfo getSelectedClub() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return clubs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the current list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -45,8 +100,30 @@
 
     public void setData(List<ClubInfo> data) {
         clubs = data;
+        // A new list clears the selection, because the old index may point at a different club.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, because no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClubShareHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ClubShareHolder viewHolder, int position) {
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -54,11 +131,15 @@
         ClubInfo item = clubs.get(position);
         ImageLoader2.loadImageFromView(viewHolder.itemView, item.getCoverImgUrl(), ClubShareHolder.getCoverImage(viewHolder));
         viewHolder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read once at tap time, so the index used for both the
+            // selection and the listener follows later inserts and removals. It is
+            // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (clickListener != null) {
-                // getAdapterPosition is read at tap time, so the reported index follows later
-                // inserts and removals. It is RecyclerView.NO_POSITION (-1) if the row has left
-                // the adapter.
-                clickListener.onPositionSelected(viewHolder.getAdapterPosition());
+                clickListener.onPositionSelected(adapterPosition);
             }
         });
         // A user count of 12 is shown as 12人.
@@ -75,6 +156,8 @@
         } else {
             ClubShareHolder.getSummaryText(viewHolder).setText("");
         }
+        // A recycled holder takes this row's selected state, not the last bound row's.
+        bindSelection(viewHolder, position);
     }
 
     @NonNull
